Refreshing a deck with a new seat list only works when the new list lines up exactly with the seats already drawn. If a refreshed layout has more seats, the extra ones never appear. If it has fewer, the refresh throws. If seats moved, the views keep their old positions and sizes. The list also does not survive: the next resume brings back the seat list the fragment was created with. The deck should show whatever list it was last given, redrawing itself when the arrangement changes and staying cheap when only seat states change.

Today setSeats stores the new list in the seats field and calls updateSeatViews. That method loops over seatViews.size() and hands seats.get(i) to the matching view. The method's own comment already admits the weakness. It assumes the new list is in the same order and has at least as many entries as the views, and it ignores extra seats. Nothing enforces that assumption. The pager adapter calls setSeats on both deck fragments with fresh per-berth lists, and nothing guarantees those lists have the same shape as the ones the fragments were built from.

Here are the concrete failures. Take a deck built with seats in rows 0 to 3 on a deckWidth of 840. countRows gives 4, so seatSize is 210 and the seat at row 0, column 0 sits at left 630, top 210. Now a refreshed list arrives that also has a seat in row 4. The loop only walks the existing views, so the new seat is silently dropped. Every seat is still 210 pixels wide, although the deck now needs five cells across. If the refreshed list is shorter instead, seats.get(i) runs past its end and throws IndexOutOfBoundsException. Nothing catches that on the setSeats path, unlike the try/catch around addSeatViews in applyArguments. If the list keeps its size but a seat changes row or column, that view stays where it was drawn, because updateSeat only refreshes state and never touches the layout params.

A second, quieter problem is onResume. It unwraps SEAT_LIST_KEY from the arguments every time, and its comment says so: the list passed through setSeats is replaced. Any later onCreateView would then rebuild from the stale list. The same happens after the view is destroyed and created again by the pager.

The fix needs three things. setSeats must decide whether the current views still fit the new list. When they do, it refreshes in place as today. When they do not, it recomputes deckRows and seatSize and rebuilds the views. The latest list must also be written back into the arguments under the same key, so onResume and view re-creation both pick it up.

To decide whether the views still fit, I remember where each view was placed. Placement in createSeatLayoutParams depends only on the seat's row, its column, and whether shiftWideSeat moves it, which happens only when width equals 2. deckRows also comes from the rows alone, so equal rows mean equal geometry. I keep a small list of int arrays in the same order as seatViews. Each array holds row, column and a wide flag of 1 or 0. I take the flag from seat.width == 2 rather than copying width itself, because nothing else in these lines depends on width's exact type. I record the slot inside the addSeatViews loop, before createSeatLayoutParams runs. That method does change seat.row for a moment, but it restores it before returning, so the order would not matter anyway. Reading the seat first is simply the clearer order.

I considered simpler alternatives. I could always rebuild on setSeats. That would throw away and re-create every BusSeatView on each refresh, even when only availability or selection state changes, which is the common case. It would also reset any transient state the views hold. I could also just pad or clamp the index in updateSeatViews. That would stop the crash but still leave new seats undrawn and moved seats misplaced. The comparison keeps the cheap path for the common case and becomes a full rebuild only when the arrangement really differs.

The rebuild reuses addSeatViews. It already clears deckLayout, recreates seatViews, binds each seat with maxSeatSubject and maxSeatModel, and adds the driver seat when lowerBerth is set. lowerBerth is set in applyArguments before the first addSeatViews and never changes, so a rebuild keeps the right berth. Before rebuilding, the deck geometry has to be recomputed. I pull the two lines that derive deckRows and seatSize out of onCreate into one method. countRows then takes the list as a parameter, so the comparison could use it for any list; in practice it is always called with the seats field. onCreate computes density and deckWidth first and then calls the new method, and its ordering comment changes to say so. The rebuild call sits in the same try/catch shape as applyArguments, logging through Logger and dismissing through errorListener when one exists. A failure during a refresh then behaves like a failure during the first build.

The lifecycle needs care. setSeats may arrive before onCreate. In that case deckWidth is still 0 and seatSize would come out 0, but onCreate unwraps the arguments again and recomputes everything. Because setSeats now writes the list into the arguments first, onCreate sees the new list. setSeats may also arrive after onCreate but before onCreateView. Then seatViews is null, the geometry is updated, and the first addSeatViews draws the new list. After onDestroyView the old seatViews list and deckLayout would otherwise stay referenced, and a refresh would bind or rebuild views on a detached layout. So onDestroyView now clears seatViews and the placed slots along with removing the views. A setSeats call in that window only stores the list and updates the geometry until the next onCreateView.

For onResume I keep the unwrap, because it still restores the list after the fragment is recreated from saved state. Since setSeats now keeps the arguments current, the unwrap yields the most recent list instead of the original one, and I update its comment to say that. Writing back uses the same key and the same Parcels.wrap call as newInstance, so what is stored keeps its old format.

Now the examples under the new code. With seats in rows 0 to 3, deckWidth 840 and a refreshed list adding a seat in row 4, the sizes differ, so setSeats recomputes. deckRows becomes 5 and seatSize 168. The seat at row 0, column 0 is redrawn at left 840 - 168 = 672, top 168, and the row-4 seat lands at left 840 - 5 × 168 = 0. With an identical arrangement where only seat states changed, every slot matches and each view is refreshed in place, exactly as before. With a shorter list, the sizes differ and the deck is rebuilt with fewer views instead of throwing.

A wide seat is the subtle case. If a seat keeps its row and column but its width changes to or from 2, its placement changes through shiftWideSeat. The wide flag in the slot catches that and forces a rebuild. A change of width between two values that are both not 2 does not affect placement, so a refresh is enough as far as layout goes.

Tests should pin down several things. A same-shape list must keep the same BusSeatView instances and only refresh them. A longer or shorter list must give as many views as seats, plus the driver seat on the lower berth. Moving one seat's column must change that view's topMargin by the cell size. Changing a seat's width to 2 must trigger a rebuild. After setSeats followed by onResume, the seats field must reflect the new list. Finally, setSeats called after onDestroyView must not touch the old layout, and the next onCreateView must draw the stored list.

@@ -74,6 +74,13 @@
 
     private List<BusSeatView> seatViews;
 
+    /**
+     * Row, column and a wide flag (1 when width is 2, else 0) of each seat as its view was last
+     * placed, in the same order as seatViews. setSeats compares a new list against it to decide
+     * between refreshing the views in place and rebuilding the deck.
+     */
+    private List<int[]> placedSlots;
+
     private BusDismissListener errorListener;
 
     private BusYellowHelpTextView helperText;
@@ -104,12 +111,11 @@
         super.onCreate(savedInstanceState);
         seats = Parcels.unwrap(getArguments().getParcelable(SEAT_LIST_KEY));
         maxSeatModel = Parcels.unwrap(getArguments().getParcelable(MAX_SEAT_MODEL_KEY));
-        // This order is required: density picks the margin inside computeDeckWidth, and countRows
-        // reads seats, which must already be unwrapped.
+        // This order is required: density picks the margin inside computeDeckWidth, and
+        // updateDeckGeometry reads seats, which must already be unwrapped, and deckWidth.
         density = readDensity();
-        deckRows = countRows();
         deckWidth = computeDeckWidth();
-        seatSize = ((float) deckWidth) / deckRows;
+        updateDeckGeometry();
 
         // Both listeners are optional. If the activity implements neither, seats get a null click
         // listener and errors dismiss nothing.
@@ -172,16 +178,44 @@
         }
     }
 
+    /**
+     * Replaces the seat list shown on this deck. The list is also written into the arguments so
+     * that onResume and a later onCreateView keep showing it. When the deck is drawn and every
+     * seat keeps its row, column and wide flag, the existing views are refreshed in place;
+     * otherwise the deck size is derived again and all seat views are rebuilt.
+     */
     public void setSeats(List<BusSeatingModelV2.BusSeat> seats) {
         this.seats = seats;
-        updateSeatViews();
+        getArguments().putParcelable(SEAT_LIST_KEY, Parcels.wrap(seats));
+
+        if (seatViews != null && matchesPlacedLayout(seats)) {
+            updateSeatViews();
+            return;
+        }
+
+        updateDeckGeometry();
+
+        // Without seat views there is nothing to redraw yet; the next onCreateView draws this list.
+        if (seatViews == null) {
+            return;
+        }
+
+        try {
+            addSeatViews();
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+            if (errorListener != null) {
+                errorListener.onDismiss();
+            }
+        }
     }
 
     private void addSeatViews() {
-        // Clears earlier seats so a rebuild does not stack duplicates. seatViews is filled in the
-        // same order as seats for later index-based updates.
+        // Clears earlier seats so a rebuild does not stack duplicates. seatViews and placedSlots
+        // are filled in the same order as seats for later index-based updates.
         deckLayout.removeAllViews();
         seatViews = new ArrayList<>();
+        placedSlots = new ArrayList<>();
 
         for (BusSeatingModelV2.BusSeat seat : seats) {
             BusSeatView seatView = new BusSeatView(getActivity());
@@ -191,6 +225,8 @@
             seatView.setMaxSeatSelectedSubject(maxSeatSubject);
             seatView.bindSeat(seat, maxSeatModel, (int) seatSize);
             seatViews.add(seatView);
+            // Recorded before createSeatLayoutParams, which shifts seat.row only while it runs.
+            placedSlots.add(new int[]{seat.row, seat.column, seat.width == 2 ? 1 : 0});
             FrameLayout.LayoutParams params = createSeatLayoutParams(seat);
             deckLayout.addView(seatView, params);
         }
@@ -201,13 +237,33 @@
     }
 
     /**
-     * Only valid after addSeatViews has run. It assumes the new list is in the same order and has
-     * at least as many entries as seatViews; extra seats are ignored.
+     * Only called by setSeats after matchesPlacedLayout has confirmed that seats has one entry
+     * per seat view, in the same order and in the same place.
      */
     private void updateSeatViews() {
         for (int i = 0; i < seatViews.size(); i++) {
             seatViews.get(i).updateSeat(seats.get(i));
         }
+    }
+
+    /**
+     * True when the list has as many seats as were placed and each one keeps its row, column and
+     * wide flag, so every existing view is still in the right spot and the right size.
+     */
+    private boolean matchesPlacedLayout(List<BusSeatingModelV2.BusSeat> newSeats) {
+        if (placedSlots == null || newSeats.size() != placedSlots.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newSeats.size(); i++) {
+            BusSeatingModelV2.BusSeat seat = newSeats.get(i);
+            int[] slot = placedSlots.get(i);
+            int wide = seat.width == 2 ? 1 : 0;
+            if (seat.row != slot[0] || seat.column != slot[1] || wide != slot[2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addDriverSeat() {
@@ -256,13 +312,22 @@
      * Starting at 1 makes the result at least 2, even for an empty list or seats only in row 0.
      * Rows 0 to 3 give 4.
      */
-    private int countRows() {
+    private int countRows(List<BusSeatingModelV2.BusSeat> seatList) {
         int rows = 1;
 
-        for (BusSeatingModelV2.BusSeat seat : seats) {
+        for (BusSeatingModelV2.BusSeat seat : seatList) {
             rows = seat.row > rows ? seat.row : rows;
         }
         return rows + 1;
+    }
+
+    /**
+     * Derives deckRows and seatSize from the current seats and deckWidth. Called from onCreate and
+     * again whenever setSeats brings a list with a different arrangement.
+     */
+    private void updateDeckGeometry() {
+        deckRows = countRows(seats);
+        seatSize = ((float) deckWidth) / deckRows;
     }
 
     private int computeDeckWidth() {
@@ -282,17 +347,20 @@
 
     @Override
     public void onResume() {
-        // Restores the argument list on every resume, replacing any list passed through setSeats.
-        // The existing seat views are not touched here.
+        // Restores the argument list on every resume. setSeats writes each new list into the
+        // arguments, so this is the latest list. The existing seat views are not touched here.
         seats = Parcels.unwrap(getArguments().getParcelable(SEAT_LIST_KEY));
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the seat views along with the view hierarchy. addSeatViews builds them again on
-        // the next onCreateView.
+        // Drops the seat views along with the view hierarchy and forgets where they were placed,
+        // so setSeats only stores a list until addSeatViews builds them again on the next
+        // onCreateView.
         deckLayout.removeAllViews();
+        seatViews = null;
+        placedSlots = null;
         super.onDestroyView();
     }
 }
